The token the page sees in window.__nativeJwe__ can be wrong. When the controller is set up a second time with a different environment, the earlier environment's token stays in place and that environment keeps overwriting it. A token that arrives while a page is open does not reach that page until the next page start. When there is no token yet, the page receives the text 'null', which looks like a real token. The page should always hold the current token of the latest environment, and a real null when there is none.

The controller keeps one String, jweToken, that a LiveData observer updates. On every onPageStarted it writes that string into window.__nativeJwe__ by building the script "window.__nativeJwe__ = '" + jweToken + "';". The observer is a single field, jweObserver, so that removeObserver gets the same instance that was added, and observeJweChanges tries to make a repeated setup replace the earlier registration.

That replacement does not work across environments. setupWebController assigns this.pulseEnvironment before it calls observeJweChanges, and observeJweChanges then calls removeObserver on pulseEnvironment.getJweTokenLiveData(), which is the new environment's LiveData. The observer was added to the old one, so the removal does nothing and the old LiveData keeps calling updateJweToken. The comment claiming that "a repeated setup replaces the earlier observer" holds only when both setups use the same environment.

A second weakness goes with this. jweToken is never reset on setup. If the new environment's LiveData has no value yet, the field still holds the old environment's token, and the next page start writes it into the page. For example, environment A holds "tA". A second setup with environment B, which has no value, leaves jweToken at "tA", so the page receives window.__nativeJwe__ = 'tA'. If A later emits "tA2", the field becomes "tA2", even though B is now the active environment.

The third weakness is documented in setupTrackerHybridMode: a token that arrives later reaches the page only on the next page start. A page that loads before the tracker has a token stays without one until the user navigates. The fourth is the null case. On a first setup with an empty LiveData, the concatenation produces window.__nativeJwe__ = 'null'. That is a non-empty, truthy string that a page script cannot tell apart from a token.

All four come from one gap. The controller does not keep track of which LiveData it is attached to or whether a page is running, so it cannot make the page's value follow the active environment's token. I fix them together because each fix relies on the others. Pushing a later token into a running page is only correct if the observer is attached to the right LiveData. Clearing the old token on re-setup sends a null to the page, so null has to be written as a real null.

To detach correctly, I remember the LiveData the observer was added to in a new field, observedJweTokens, and call removeObserver on that field before attaching to the new environment's LiveData. The code also suggests another route: reading the old environment from pulseEnvironment before reassigning it. That would tie the ordering of setupWebController to the observer logic. It would also call getJweTokenLiveData() a second time on the old environment, which I would rather not assume returns the same instance. Keeping the exact object that was observed is simpler and matches why jweObserver is kept in a field.

When attaching, I set jweToken directly from jweTokens.getValue(). That drops the previous environment's token, because the new value is null when B has none. It also fixes a quieter problem with the lifecycle-bound branch. observe(owner, ...) delivers the current value only once the owner is at least started, which may be after the WebView has already begun loading. observeForever delivers the value synchronously inside the call, so in that branch the direct read and the delivery agree and updateJweToken simply stores the same value again. I rewrite the setup comment that promised the held token "can reach jweToken before the first page starts", since the token is now taken at once.

To push later tokens, I add a boolean pageStarted. onPageStarted sets it before it writes the token and the bridge function, and updateJweToken calls setupNativeJweToken on the stored webView whenever the flag is set. LiveData calls its observers on the main thread, which is the thread evaluateJavascript expects, so no handoff is needed. The injection in onPageStarted stays, because a fresh document does not keep the properties of the previous one, as the existing comment there says.

setupWebController resets pageStarted to false before observeJweChanges runs. A repeated setup may hand over a different WebView that has not started a page, and observeForever calls updateJweToken during the call itself. Without the reset, a flag left over from the earlier WebView would make the controller evaluate script on the new WebView before it has a document. With the reset, that synchronous delivery only stores the value, and the first page start writes it.

For null, setupNativeJweToken writes window.__nativeJwe__ = null; when the token is null, and the quoted literal otherwise. Pages that checked for a falsy value or for null now get what they expect. A page that compared against the text 'null' would notice the change, but that string never meant anything other than "no token". Non-null tokens are written exactly as before, with the same quoting.

There are edge cases. If the same environment is set up twice, observedJweTokens and the new LiveData are the same object, so the removal and the re-add behave as they did before. If the lifecycle owner is destroyed, LiveData removes the observer on its own, and a later removeObserver on observedJweTokens is a harmless no-op. If the owner becomes active after a page has started and redelivers the same value, the page gets the same token written again, which changes nothing. Tokens that arrive before any page start are stored and written on the first onPageStarted, as today.

The class header says the observer keeps the token current between page loads, and setupTrackerHybridMode says later tokens wait for the next page start. Both are false after this change, so I rewrite them to say that a running page also receives new tokens. The comment above observeJweChanges is rewritten to describe detaching from the LiveData the observer was actually added to. The event bridge, transformInterceptedEvent and the listener are untouched. A setup call that passes false for the transform and collects intercepted events works exactly as before.

A test should pin down the re-setup case. It should set up with an environment whose LiveData holds "tA", set up again with one that holds nothing, and start a page. The script should then be window.__nativeJwe__ = null;, and a later post of "tA2" to the first LiveData should trigger no further evaluateJavascript. A second test should start a page with no token, post "tB", and expect window.__nativeJwe__ = 'tB'; to be evaluated right away without another page start. A third should confirm that a token posted before any page start is only stored, and is written once onPageStarted runs.

@@ -3,8 +3,8 @@
  * a bridge object named AndroidPulseTracker and makes this object the WebView's client. On each
  * page start it writes the latest JWE token into window.__nativeJwe__ and defines
  * window.pulseEventHandler, which forwards page events into the bridge. A LiveData observer keeps
- * that token current between page loads, and each forwarded event is optionally rewritten before
- * it goes to the listener given at setup.
+ * that token current, and also writes a new token into a page that is already running; each
+ * forwarded event is optionally rewritten before it goes to the listener given at setup.
  */
 package com.oblera.pulse.tracker.hybrid;
 
@@ -40,6 +40,17 @@
     private PulseEnvironment pulseEnvironment;
     private WebView webView;
     private String jweToken;
+    /**
+     * The token LiveData the observer is currently attached to. It is kept apart from
+     * pulseEnvironment because a repeated setup may bring a different environment, and the
+     * observer has to leave the LiveData it was added to, not the new one.
+     */
+    private LiveData<String> observedJweTokens;
+    /**
+     * Whether the current WebView has started a page since setup, so that a token changing
+     * afterwards can be written into that page right away.
+     */
+    private boolean pageStarted;
     private Boolean automaticEventTransform;
     private PulseHybridEventListener pulseHybridEventListener;
     /**
@@ -54,36 +65,50 @@
         this.pulseHybridEventListener = pulseHybridEventListener;
         this.webView = webView;
         this.automaticEventTransform = automaticEventTransform;
+        // A repeated setup may hand over another WebView, which has not started any page yet.
+        this.pageStarted = false;
 
-        // The observer is registered before the WebView is set up, so a token the LiveData already
-        // holds can reach jweToken before the first page starts.
+        // The observer is registered before the WebView is set up, and the token the LiveData
+        // already holds is taken at once, so the first page start has it.
         observeJweChanges();
         setupWebView();
     }
     // region jwe management
     // Bound to the screen that holds the WebView, where it has one, so the observer goes when that
-    // screen is destroyed; a repeated setup replaces the earlier observer.
+    // screen is destroyed. A repeated setup detaches the observer from the LiveData it was added
+    // to, which may belong to an earlier environment, and drops that environment's token.
     private void observeJweChanges() {
+        if (observedJweTokens != null) observedJweTokens.removeObserver(jweObserver);
         LiveData<String> jweTokens = pulseEnvironment.getJweTokenLiveData();
-        jweTokens.removeObserver(jweObserver);
+        observedJweTokens = jweTokens;
+        // The current value is read directly, because observe delivers it only once the owner is
+        // started, which may come after the first page start.
+        jweToken = jweTokens.getValue();
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(webView);
         if (owner != null) jweTokens.observe(owner, jweObserver); else jweTokens.observeForever(jweObserver);
     }
 
+    // LiveData calls its observers on the main thread, the thread evaluateJavascript requires.
     private void updateJweToken(String jweToken) {
         this.jweToken = jweToken;
+        // A page that is already running would otherwise keep the old token until the next page
+        // start.
+        if (pageStarted) setupNativeJweToken(webView, jweToken);
     }
 
+    // A missing token is written as null rather than the text 'null', so the page can tell that
+    // it has none.
     private void setupNativeJweToken(WebView webView, String jweToken){
-        final String script = "window.__nativeJwe__ = '" + jweToken + "';";
+        final String value = jweToken == null ? "null" : "'" + jweToken + "'";
+        final String script = "window.__nativeJwe__ = " + value + ";";
         webView.evaluateJavascript(script, null);
     }
     // endregion
 
     // region web view communication setup
     private void setupTrackerHybridMode(WebView webView) {
-        // Uses the token held at this moment; a token that arrives later reaches the page only on
-        // the next page start.
+        // Uses the token held at this moment; a token that arrives later is written into the
+        // running page by updateJweToken.
         setupNativeJweToken(webView, jweToken);
         setupWebTrackerConnection(webView);
     }
@@ -148,6 +173,7 @@
 
         // Runs on every page start because a newly loaded document does not keep the window
         // properties set on the previous one.
+        pageStarted = true;
         setupTrackerHybridMode(webView);
     }
     // endregion
